When a row layout is missing required views, binding fails on the first one only. If both the tree image and the name text are absent, for example after a layout is renamed or a different row layout is passed in by mistake, the error names just the image. The developer has to fix it, run again and hit a second failure. Binding should name every missing required view in one error. Adapters that handle several row layouts also need a way to ask which required views a row lacks before they try to bind it. When exactly one view is missing, the message must stay the same.

Today `bind` looks up `ivTree` first. If it is null, it fetches that ID's resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. It never looks for `tvName`. Only when `ivTree` is present does it cast the root to `RelativeLayout` and then look up `tvName`, with the same kind of exception if that is missing. Each check stops at its own view, so one failure can never say that both views are gone.

Take a root with neither child. `ViewBindings.findChildViewById` returns null for `ivTree`, and the message names only the `ivTree` resource, probably something like "…:id/ivTree". Once that is fixed, the next run fails on `tvName`. A row that lacks both views comes from a wrong or renamed layout, and that is exactly the case where one complete report saves a round trip.

I want a single place that knows the required IDs and reports which are absent. A public static `findMissingViews(View)` fits that role. It returns the resource names of the missing required views in binding order, `ivTree` first and then `tvName`, and an empty list when `bind` would find both. `bind` uses it to build its error, and adapters can call it ahead of time to decide whether a recycled or foreign row can be bound at all. It returns names rather than raw integer IDs because names are what the error message already carries and what a developer reads.

Exception types in every mixed case have to stay as they are. The obvious restructure would look up both children first, throw if either is missing, and cast afterwards. That would change one case. With `ivTree` present, `tvName` missing and a root that is not a `RelativeLayout`, the current code throws `ClassCastException` at the cast before `tvName` is ever checked, and the reordered version would throw `NullPointerException`. So I keep the sequence. The extra look-ahead happens only on the path where `ivTree` is already missing, which throws `NullPointerException` regardless of the root type today. On that path, calling `findMissingViews` also checks `tvName` and adds it when absent. The comment saying that the child lookup runs before the cast stays true.

Formatting goes into a small private helper, `missingViews(List<String>)`, which returns the exception rather than throwing it, so each call site reads `throw missingViews(...)` and the compiler still sees the branch end. With one name it produces exactly "Missing required view with ID: " plus the name, built with `concat` as before, so single-miss messages do not change by a character. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets, and `android.text.TextUtils` is part of the platform the file already builds on. That needs one new import, plus `java.util.ArrayList` and `java.util.List`.

The `tvName` branch also switches to the helper. At that point `ivTree` is known to be present, so `findMissingViews` returns exactly the `tvName` name and the message is identical to today's. Routing it through the same helper keeps one definition of the wording. The cost is a second lookup of both `ivTree` and `tvName` on a path that is already throwing, which does not matter.

Edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for both IDs, so the new message names both views. Before, it named only `ivTree`, and in both versions the exception is still `NullPointerException`. `findMissingViews` does not check the root type, and its doc comment says so. The cast failure remains `bind`'s own concern, since the list is about child views by ID. On a well-formed row, `findMissingViews` returns an empty list, and `bind` behaves exactly as it does now, including `layout` and `rootView` being the same object.

The file header currently promises the resource name of "the first missing ID". That becomes false, so I reword it to say that `bind` names every missing required view and to mention the public query. Callers that only inflate or bind correct rows notice nothing. Callers that parse the exception text see the plural form only when both views are missing.

For example, a `RelativeLayout` root holding only an unrelated `TextView` gets today "Missing required view with ID: <ivTree name>". With the new lines it gets "Missing required views with IDs: <ivTree name>, <tvName name>", and `findMissingViews` on the same root returns those two names in that order. A root holding `ivTree` but not `tvName` gets "Missing required view with ID: <tvName name>" in both versions.

A test should cover these cases. Both views missing should give the plural message listing both names in order. Only `tvName` missing should give the unchanged singular message. A non-`RelativeLayout` root that contains `ivTree` should still give `ClassCastException`. `findMissingViews` should return an empty list for a correctly inflated row and a one-element list when a single view is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_tree row, a RelativeLayout root that holds an ImageView ivTree and a TextView
  * tvName. inflate creates the row and delegates to bind. bind resolves the image first and the
- * text second, throwing NullPointerException with the resource name of the first missing ID. The
- * root is also exposed as the layout field.
+ * text second, throwing NullPointerException that names every missing required ID, not only the
+ * first. findMissingViews reports those names without binding. The root is also exposed as the
+ * layout field.
  */
 package com.valtarex.assettracking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtarex.assettracking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTreeBinding implements ViewBinding {
     @NonNull
@@ -70,8 +75,8 @@
         // the root is not a RelativeLayout.
         ImageView ivTree = ViewBindings.findChildViewById(rootView, R.id.ivTree);
         if (ivTree == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ivTree);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Name tvName too when it is also absent, so one failure lists every missing view.
+            throw missingViews(findMissingViews(rootView));
         }
 
         // layout and rootView end up as one object; a non-RelativeLayout root fails here with
@@ -80,10 +85,35 @@
 
         TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
         if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tvName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(findMissingViews(rootView));
         }
 
         return new ItemTreeBinding((RelativeLayout) rootView, ivTree, layout, tvName);
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in binding order, or
+     * an empty list when bind would find them all. The root type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        if (ViewBindings.findChildViewById(rootView, R.id.ivTree) == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivTree));
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.tvName) == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
+        }
+        return missingIds;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
